The Morris line dataset always draws one line, at a fixed multiple of 2 in its 2|x|/sqrt(r) formula. Someone who wants a stricter or looser limit, or wants to compare points against several limits in one chart, has no way to ask for it. Let callers choose one or more multiples and get one line for each, with names that tell the lines apart. Multiples that are missing, repeated, not positive or not finite should be refused. Without a choice, the chart must keep its single "SEMi" line with the same values. Asking for a line that does not exist may now fail.

The dataset turns the Morris points into a wedge with four x values: the smallest x, zero, and the largest x twice. The height at each end is 2.0*Math.abs(x) / Math.sqrt(r). The 2.0 is written straight into the two expressions for y0 and y2, getSeriesCount returns 1, and getSeriesKey returns "SEMi" for whatever index it is given. So the multiple is out of a caller's reach, and so is the idea of a second line.

That matters because the wedge is a limit against which the points are read. How strict the limit should be is a judgement for the person reading the chart, and seeing two limits together is often more telling than switching between them. The formula itself I leave alone; only its leading constant becomes a choice.

The smallest step would be a single settable number in place of 2.0. It would cover the stricter or looser case, but comparing limits would still need a second dataset object over the same Morris points. This class is already an XY dataset with a series argument on getY, so several lines fit its shape naturally. I therefore take a list of factors, one series per factor, with a list of just 2.0 as the starting state.

With that starting state the results have to be identical. The expression for y0 becomes errorFactors[0]*Math.abs(xData[0]) / Math.sqrt(r), and with errorFactors[0] equal to 2.0 it performs the same operations in the same order, so not even rounding moves. The series count is then the length of the list, which is 1, and the key is still "SEMi".

Take x values 0.4, -0.2 and 1.0 with r = 4. The x array is {-0.2, 0, 1.0, 1.0}, and today the y array is {0.2, 0, 1.0, 1.0} with no alternative. With factors 2 and 3, series 0 gives those same numbers and series 1 gives about {0.3, 0, 1.5, 1.5}. With the single factor 1, the only line is {0.1, 0, 0.5, 0.5}.

For the extra lines I see two routes: a second cache with one array per factor, or deriving them from the line that is already cached. The lines differ only by a constant multiple, so I keep yData as the first line and rescale it by errorFactors[series] / errorFactors[0] when another series is read. That leaves the field and the no-argument getYData with their present type and meaning, and there is no second cache that could go stale. The price is a four-element array for each read of an extra line, which is small for a chart with a handful of limits. A rescaled value may differ from a directly computed one in the last digit, which does not matter on a plot.

Rescaling divides by the first factor, so zero cannot be allowed there, and a zero factor would only draw a flat line anyway. A negative factor would put the wedge below the axis, and NaN or infinity would yield nothing drawable. I refuse all of these with an IllegalArgumentException that names the offending value. Writing the check as a negated "greater than zero" catches NaN without a separate test. A null or empty list is refused too, since the rest of the class relies on there being a first factor.

The names need some thought. Series keys should be distinct, because chart code probably looks series up by key and shows the key in the legend. I let the key depend on the factor rather than on its position: 2.0 is always "SEMi", and 3.0 is "SEMi (3.0)". A caller who sets 3 and then 2 still finds the familiar name on the familiar line. It also means a repeated factor would give two equal keys, and two identical lines on top of each other, so repeats are refused as well.

When there is no result model, or the mu type is not MORRIS_MU, getYData returns null and getY answers 0. The per-series variant passes that null through before it touches the factor list, so every line then reads as flat zero, just as the one line does now. If r is 0, the ends of the first line are Infinity or NaN, and rescaling by a positive finite factor keeps them so.

One behaviour does shift at the margin. Today getSeriesKey ignores its index and getY ignores the series, so asking for series 5 quietly returns the only line there is. Now the key lookup fails with an array index error for an index outside the factor list, and so does reading y values once there is a line to rescale. A caller that stays below getSeriesCount never meets this, and returning the wrong line would be worse once several exist.

The setter copies the incoming array and the getter hands out a copy, so nobody can alter a factor behind the cached y values. The setter finishes by calling notifyDataChanged, as setResultModel does, which clears the caches and tells the chart to redraw. Because the stored array is replaced and never written to, a clone that shares it cannot be affected by a later change. Validation runs before the assignment, so a refused call leaves the earlier factors in force.

On the chart side, MorrisChart builds this dataset from the Morris dataset alone and later passes a new Morris dataset to the same object. Both calls stay as they are, and the chosen factors survive that replacement, since setMorrisResultDataset has no reason to touch them. How extra series are coloured is up to the chart's renderer, which I would still check by eye. The header comment and the example inside getYData both speak of a fixed 2, so they need rewording along with the code.

A test should pin the default first: one series, key "SEMi", and exactly {0.2, 0, 1.0, 1.0} for the example above. Next come factors 2 and 3, with the second line compared within a small tolerance and both keys checked, and then the reversed order to show that the key follows the factor. It should also check that setting factors after a read changes the next read and fires a change event, and that an empty list, 0, -1, NaN, infinity and a repeated factor are each refused with the old lines left in place.

@@ -1,8 +1,10 @@
 /*
- * Turns the points of a MorrisResultDataset into one four-point line series. The x values are the
- * smallest x, zero, and the largest x twice. When the Morris dataset uses the MORRIS_MU type, the
- * y values are 2|x|/sqrt(r) at the two ends and 0 at zero. Both arrays are cached in plain fields
- * and cleared, with a change event, by notifyDataChanged, which the setters call.
+ * Turns the points of a MorrisResultDataset into four-point line series, one for each error factor.
+ * The x values are the smallest x, zero, and the largest x twice. When the Morris dataset uses the
+ * MORRIS_MU type, the y values are factor*|x|/sqrt(r) at the two ends and 0 at zero. The only
+ * factor is 2 unless setErrorFactors says otherwise. The x values, and the y values of the first
+ * line, are cached in plain fields and cleared, with a change event, by notifyDataChanged, which
+ * the setters call.
  */
 package se.belbezo.ecolego.presentation.data;
 
@@ -16,6 +18,11 @@
 
 public class MorrisLineResultDataset extends AbstractXYDataset implements ResultModelDataset {
 
+	/** The factor of the single line that is shown when no other factors are set. */
+	public static final double DEFAULT_ERROR_FACTOR = 2.0;
+
+	// Never empty. The array is replaced and never written to, so a clone can share it.
+	private double[] errorFactors = {DEFAULT_ERROR_FACTOR};
 	double[] xData;
 	double[] yData;
 	ResultModel resultModel;
@@ -30,17 +37,52 @@
 		notifyDataChanged(ResultModelEvent.ALL_CHANGED);
 	}
 
+	/**
+	 * Sets the factors to show lines for. Each factor gives one series, in the given order.
+	 *
+	 * @param errorFactors at least one factor, all different, positive and finite
+	 * @throws IllegalArgumentException if the factors break these rules; the old ones are then kept
+	 */
+	public void setErrorFactors(double... errorFactors) {
+		if (errorFactors == null || errorFactors.length == 0)
+			throw new IllegalArgumentException("At least one error factor is needed"); //$NON-NLS-1$
+		double[] newFactors = errorFactors.clone();
+		for (int i = 0; i < newFactors.length; i++) {
+			double factor = newFactors[i];
+			// Written as a negation so that NaN is refused too.
+			if (!(factor > 0) || Double.isInfinite(factor))
+				throw new IllegalArgumentException("Error factor must be positive and finite: " + factor); //$NON-NLS-1$
+			// Equal factors would give two series with the same key.
+			for (int j = 0; j < i; j++) {
+				if (newFactors[j] == factor)
+					throw new IllegalArgumentException("Error factor given twice: " + factor); //$NON-NLS-1$
+			}
+		}
+		this.errorFactors = newFactors;
+		notifyDataChanged(ResultModelEvent.ALL_CHANGED);
+	}
+
+	/**
+	 * Returns a copy of the factors, in series order.
+	 */
+	public double[] getErrorFactors() {
+		return errorFactors.clone();
+	}
+
 	public void setResultModel(ResultModel resultModel) {
 		this.resultModel = resultModel;
 		notifyDataChanged(ResultModelEvent.ALL_CHANGED);
 	}
 
 	public int getSeriesCount() {
-		return 1;
+		return errorFactors.length;
 	}
 
 	public Comparable getSeriesKey(int i) {
-		return "SEMi"; //$NON-NLS-1$
+		// The key follows the factor, not the position, so the default line keeps its name.
+		if (errorFactors[i] == DEFAULT_ERROR_FACTOR)
+			return "SEMi"; //$NON-NLS-1$
+		return "SEMi (" + errorFactors[i] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public IUnit getDomainUnit(int series) {
@@ -56,7 +98,7 @@
 	}
 
 	public Number getY(int series, int item) {
-		double[] data = getYData();
+		double[] data = getYData(series);
 		if (data != null && data.length != 0)
 			return data[item];
 		else
@@ -79,16 +121,35 @@
 		fireDatasetChanged();
 	}
 
+	/**
+	 * Returns the y values of the given line, or null when there are none to show.
+	 */
+	public double[] getYData(int series) {
+		double[] first = getYData();
+		if (series == 0 || first == null)
+			return first;
+		// The lines differ only in their factor, so the others are the first one rescaled.
+		double[] scaled = new double[first.length];
+		for (int i = 0; i < first.length; i++) {
+			scaled[i] = first[i] * errorFactors[series] / errorFactors[0];
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the y values of the first line, or null when there are none to show.
+	 */
 	public double[] getYData() {
-		// Example: x values 0.4, -0.2 and 1.0 give xData {-0.2, 0, 1.0, 1.0}, and with r = 4 this
-		// yields {0.2, 0, 1.0, 1.0}. With another mu type or no model, yData stays null and getY
-		// returns 0. An r of 0 divides by zero, giving Infinity, or NaN for a zero x.
+		// Example: x values 0.4, -0.2 and 1.0 give xData {-0.2, 0, 1.0, 1.0}, and with r = 4 and
+		// the default factor this yields {0.2, 0, 1.0, 1.0}. With another mu type or no model,
+		// yData stays null and getY returns 0. An r of 0 divides by zero, giving Infinity, or NaN
+		// for a zero x.
 		if (yData == null && resultModel != null && morrisResultDataset.getMuCorrelationType() == ECorrelationCoefficientType.MORRIS_MU) {
 			double[] xData = getXData();
 			if (xData != null) {
 				int r = resultModel.getR(getOutput().getContextId());
-				double y0 = 2.0*Math.abs(xData[0]) / Math.sqrt(r);
-				double y2 = 2.0*Math.abs(xData[2]) / Math.sqrt(r);
+				double y0 = errorFactors[0]*Math.abs(xData[0]) / Math.sqrt(r);
+				double y2 = errorFactors[0]*Math.abs(xData[2]) / Math.sqrt(r);
 				yData = new double[] {y0, 0, y2, y2};
 			}
 		}
